The tests only try the two-level rate allocation with two owned businesses, so nothing would catch it becoming slow as more businesses are added. An exhaustive search grows exponentially with the business count. We need a case that fails if allocation stops scaling, and that still checks the result.

`optimizeBusinessAllocation` is probably run on every recalculation of a profile that has businesses, so it sits on the path each `setTaxpayer` call takes. The only test for it, `theTwoLevelRateGoesToTheBusinessThatLeavesNoReliefUnused`, builds a `BusinessIncome` with an empty partnership list and two owned businesses. With two businesses, any strategy looks fast. If the allocation were ever written, or rewritten, as a search over every subset of businesses electing the two-level rate, the existing test would still pass. Two businesses give 4 combinations. Twenty-four give 16,777,216, which a user could reach by adding businesses in the app.

I want a second case that builds many businesses and bounds the running time. JUnit 4's `@Test(timeout = ...)` does this without any new import, and the bound is generous enough that a linear or sort-based allocation passes easily. I could instead measure with `System.nanoTime` inside the test, but the annotation says the same thing more plainly and matches the JUnit style already used. A timing-only test would say nothing about correctness. So the new case also checks that exactly one business takes the two-level rate, as in the existing two-business case, where one is true and the other false.

For the profits I use 2,000,000 plus 100,000 per business. That way the two-level rate clearly lowers the tax of whichever business receives it, and small-profit effects such as the reduction do not enter. I read the business added last through `ownedBusinesses.size() - 1`, not a fixed index. That keeps the test correct even if a fresh `BusinessIncome` probably already holds a default owned business. Counting the elected businesses needs a loop, so I put it in a small private helper at the end of the class, which keeps the test readable.

Today the 24-business case is simply not exercised. With the new case, an exhaustive allocation over 24 businesses would probably exceed 5000 ms and fail. An allocation that assigns the rate in one pass finishes at once and must leave a count of 1.

@@ -131,6 +131,22 @@
         // the first leaves 1,125 and 1,500 under the 1,500 reduction each; the second leaves 750 unused
         assertTrue(business.ownedBusinesses.get(0).useTwoLevel);
         assertFalse(business.ownedBusinesses.get(1).useTwoLevel);
+    }
+
+    @Test(timeout = 5000)
+    public void theTwoLevelRateIsSettledQuicklyAmongManyBusinesses() {
+        BusinessIncome business = new BusinessIncome();
+        business.partnershipBusinesses = new java.util.ArrayList<>();
+        // 24 businesses would mean 16,777,216 combinations if every choice of election were tried.
+        for (int i = 0; i < 24; i++) {
+            business.addOwnedBusiness();
+            business.ownedBusinesses.get(business.ownedBusinesses.size() - 1).profit = 2000000 + 100000 * i;
+        }
+
+        business.optimizeBusinessAllocation(25);
+
+        // As with two businesses, only one of the group takes the two-level rate.
+        assertEquals(1, countTwoLevel(business));
     }
 
     @Test
@@ -184,4 +200,14 @@
         // The roles are swapped here, so the same result must hold for loan interest.
         assertEquals(120000, taxpayer.personalDeduct.loanInterestTotal);
     }
+
+    private static int countTwoLevel(BusinessIncome business) {
+        int count = 0;
+        for (int i = 0; i < business.ownedBusinesses.size(); i++) {
+            if (business.ownedBusinesses.get(i).useTwoLevel) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
